Only one hard-coded account can send a store login to the test server today. Any other account reloads the normal server config. So QA or support staff who need several test accounts, or a different one, have to ship a new build. It should be possible to name more test-server accounts at runtime, through the shared IntentExtras state under the key TEST_SERVER_ACCOUNTS, as a comma separated list. The built-in account must keep working as it does now. Any account that is not listed must still reload the normal config on every login.

Right now `login` makes the server choice with one comparison. If `account.equalsIgnoreCase("88888888888")` holds, it calls `ServerConfig.getInstance().useTestServer()`. Every other account goes to `ServerConfig.getInstance().reload()`. The comment above that branch says this choice is remade on every login, so a later login with a normal account always returns to the real config. The gap is that the test-server trigger is a single literal inside the method. Nothing at runtime can extend it, and the literal is not named anywhere, so it is easy to miss when reading the class.

This class already takes its per-install settings from `IntentExtras`. Examples are `SERVICES_URL`, `APP_CHANNELTYPE`, `APP_CHANNELID` and `STORE_ID`. A list of extra test accounts fits that pattern better than adding another overload to `StoreLoginApi`. The application registers this object under that interface, so an overload would mean changing the interface and every implementation. A new string key needs nothing from callers. `login(account, pwd, otp)` keeps its signature and contract.

I will move the literal into a private constant, `BUILT_IN_TEST_ACCOUNT`. I will also add a public constant `TEST_SERVER_ACCOUNTS`, which holds the key that operators or setup code put into `IntentExtras`. The decision itself goes into a small package-private method, `isTestServerAccount(String)`. It checks the built-in account first, exactly as today, ignoring case. It then reads the configured value and compares each comma separated entry against the account, again ignoring case. `login` calls that method where the inline comparison used to be. The `useTestServer`/`reload` branches stay untouched. Keeping the check in its own method also gives a test one place to pin down.

`IntentExtras.get` is already assigned straight to a `String` for `SERVICES_URL`, so reading the new key the same way matches existing usage. The value is probably null when nothing was put under the key. `TextUtils.isEmpty` already guards the account and password in this file, and it covers both null and the empty string. In either case the method answers false after the built-in check, which is today's behaviour.

Each entry is trimmed, so a list written as "10000000001, 10000000002" works despite the space after the comma. Entries that are empty after trimming are skipped. Without that, a leading comma or a doubled comma could yield an empty candidate. The empty candidate could never equal the account anyway, because `login` rejects empty accounts before this point. Skipping it still keeps the intent obvious. I trim only the configured entries, not the account. An account with stray spaces does not match the built-in literal today, and it should not start matching anything now.

Ordering matters. The argument check that throws `IllegalArgumentException` still runs before `isTestServerAccount`. So a rejected call still leaves the server config as it was, as the existing comment promises. The setting is read on every call rather than cached. A change to the list therefore takes effect on the next login, which fits the "choice is remade on every login" rule. I will rewrite that comment so it names the configured list along with the built-in account. I will also add a sentence to the header comment, which lists the shared state kept in `IntentExtras`, so the new key is discoverable there.

Here are some concrete cases. With nothing stored under `TEST_SERVER_ACCOUNTS`, account "88888888888" goes to `useTestServer()` both before and after the change. Account "13012345678" goes to `reload()` both before and after. Now store "10000000001, 10000000002" under the key. Account "10000000002" goes to `reload()` today, and after the change it goes to `useTestServer()`. A following login as "13012345678" still reaches `reload()`, so the switch does not stick.

Nothing else in the login flow changes. The `StoreLogin` request is built from the same fields. `storeId` is still sent only when the account equals the saved `USER_ACCOUNT`. The `LoginCallback` path still calls `saveLoginInfo` and `onLoginSucceeded` exactly as now. `logout`, `register`, `sendVerifyCode` and `getRandomImageUrl` are untouched. No request field, stored key or server protocol is altered. The only new behaviour is a key read locally.

A test should cover `isTestServerAccount` with no setting, with an empty setting, and with a list that has spaces and a trailing comma. It should check that the built-in account matches regardless of the list. It should check that a listed account matches in different letter case. It should also check that an unlisted account still gets false. A second test on `login` should confirm that an empty password still throws before any `ServerConfig` call is made.

One risk remains. Some setup code might store a non-String value under the new key. The generic read would probably then fail with a cast error. Since the key is new, no existing code writes to it. The constant's comment documents the expected comma separated string format.

@@ -3,7 +3,9 @@
  * that reports back through this MessageSender. After a successful login the callback calls
  * saveLoginInfo and then onLoginSucceeded, which resets the credit config, starts a socket connect
  * on a new thread and clears the assets cache. IntentExtras holds the shared state, such as
- * USER_ACCOUNT and the manager flag that StoreOrderImpl reads.
+ * USER_ACCOUNT and the manager flag that StoreOrderImpl reads. It may also hold, under
+ * TEST_SERVER_ACCOUNTS, a comma separated list of accounts that send the login to the test server
+ * in addition to the built-in test account.
  */
 package com.lorsatec.business.store.login;
 
@@ -25,6 +27,16 @@
 import com.lorsatec.framework.util.Logger;
 
 public class StoreLoginImpl extends MessageSender implements StoreLoginApi {
+
+	/** Account that always switches the login to the test server. */
+	private static final String BUILT_IN_TEST_ACCOUNT = "88888888888";
+
+	/**
+	 * IntentExtras key of an optional comma separated list of further accounts that switch the
+	 * login to the test server, for example "10000000001, 10000000002". Entries are trimmed and
+	 * compared ignoring case; empty entries are skipped. The list is read on every login.
+	 */
+	public static final String TEST_SERVER_ACCOUNTS = "TEST_SERVER_ACCOUNTS";
 
 	public StoreLoginImpl(Context context) {
 		super(context);
@@ -69,6 +81,27 @@
 		AssetsCache.getInstance().clear();
 	}
 
+	/**
+	 * Tells whether a login with this account goes to the test server: the built-in test account
+	 * always does, and so does any account listed under TEST_SERVER_ACCOUNTS.
+	 */
+	boolean isTestServerAccount(String account) {
+		if (account.equalsIgnoreCase(BUILT_IN_TEST_ACCOUNT)) {
+			return true;
+		}
+		String configured = IntentExtras.get(TEST_SERVER_ACCOUNTS);
+		if (TextUtils.isEmpty(configured)) {
+			return false;
+		}
+		for (String entry : configured.split(",")) {
+			String candidate = entry.trim();
+			if (candidate.length() > 0 && account.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getRandomImageUrl(String otpId) {
 		// With SERVICES_URL S and otpId T the result is S +
@@ -102,9 +135,10 @@
 			throw new IllegalArgumentException("userAccount Or Password is not valid");
 		}
 
-		// An account equal to this literal, ignoring case, switches to the test server; any other
-		// account reloads the config, so the choice is remade on every login.
-		if (account.equalsIgnoreCase("88888888888")) {
+		// An account equal to the built-in test account or to one listed under
+		// TEST_SERVER_ACCOUNTS, ignoring case, switches to the test server; any other account
+		// reloads the config, so the choice is remade on every login.
+		if (isTestServerAccount(account)) {
 			ServerConfig.getInstance().useTestServer();
 		} else {
 			ServerConfig.getInstance().reload();
